Rendering a successful load of the notification settings is one long method that asks the model for the device's notification flag three separate times. The main switch, the push checkboxes and the reminder section are meant to agree, but nothing guarantees it if the answer changes between those reads. The rule for a checked box is also repeated for every option, and an application context is fetched and never used. Please restructure this so that each result is rendered from a single reading of the flag, with each rule stated once. What the user sees for a given flag and settings must stay the same.

The success path in `showSettings` does several jobs in one body. It sets the reminder time, sets the main switch, fills eleven checkboxes, swaps the loader for the scroll view, and decides the visibility of two sections. The device flag `presenter.model.isNotificationsEnabled` matters to three of those steps, and each step asks the model again: once for `setNotificationsSwitchChecked`, once for the push checkboxes and once for the reminder section.

The comment above the two `if` blocks says that the checkboxes and the reminder section are always shown or hidden together, following the same device flag. The code does not enforce that, because it evaluates the property separately for each block. The flag describes device state, so the model probably asks the system for it, and then the answer is not fixed for the length of the method. A change in that short window is unlikely, but the promise in the comment should hold by construction and not by luck.

Suppose the model answers true, true and false to the three reads. With the present lines the main switch is checked, the push checkboxes are shown and the reminder section is hidden, which is a combination that the screen is not meant to have. With a single local `notificationsEnabled` the first answer is true, so the switch is checked and both sections are shown. If the first answer is false, the switch is unchecked and both sections are hidden. When the flag is stable, the outcome is the same as today in both cases.

For the sections I want one function, `setSectionsVisible`, that takes a Boolean and either shows both or hides both. With one argument and one branch, no caller can split the pair. The failure path needs exactly the hiding half, since `onLoadError` calls `hidePushCheckboxes` and `hideReminderSection` back to back. It can therefore pass false and share the same code. It must pass the literal false and not the flag, because a failed load hides both sections even when notifications are enabled.

The checkbox rule is the other repetition. Each of the eleven calls compares `userSettings.getOption(...)` with 1, so the meaning of a stored option is written eleven times and explained by one comment above the group. I move the comparison into `isOptionChecked` and the comment goes with it. An option value of 1 gives true under both forms, and values of 0 or 2 give false under both. The comparison stays an exact equality with 1, because treating every non-zero value as checked would change what a stored 2 displays.

I considered going further and keeping a list that pairs each option with its view setter, then looping over it. That would shorten the calls, but the setters have individual names, and a list of function references would be harder to read and to search than eleven direct calls. A plain `showPushOptions` with one call per option keeps the mapping obvious and keeps the present order. `isOptionChecked` has to name the type of its parameter, and I use `UserSettings.UserSettingsOption` for that. It is probably an enum whose entries are what `getOption` accepts, and the compiler will confirm it.

The local `appContext` goes as well. The method assigns it from the application singleton and never reads it, since the time is formatted through `presenter.formatTime`. Its only effect is that rendering settings depends on the application instance being available, which is an awkward demand on a plain unit test. Once it is gone, the import of the application base class has no purpose, and the `DateFormat` import beside it is unused too.

The order of the view calls needs care, because a rewrite like this can shift it by accident. The reminder value is still set first, followed by the main switch, the checkboxes, `hideLoader`, `showScrollView`, the push section and the reminder section. The one thing that moves is the read of the flag, which now happens before the reminder time is taken from `notificationController`. Reading it that early gives the whole method one value to work from. The reminder switch at the end still follows the first element of the pair and not the device flag, so I leave that part alone.

The failure path keeps its own single read of the flag, which decides whether `showNotificationsDisabledText` is called. I do not add that warning to the success path. It might be useful there, but it would be a visible change of behaviour and a separate decision from this restructuring. The header comment gains a sentence saying that the flag is read only once for each result, which is then true of both paths.

A test should pin down the agreement first: a model that answers true and then false must still produce a checked switch with both sections shown, and the flag must be read once. A second test should use option values of 1, 0 and 2 and expect only the 1 to check its box, ideally with a different option set each time so that a swapped mapping is caught. For a failed load, both sections should be hidden with the flag true and with it false, and the warning should appear only when it is false.

@@ -4,12 +4,10 @@
  * for the workout reminder and whose second element is UserSettings. Both paths hide the loader.
  * In both paths, how the push and reminder sections appear depends on the model's device-level
  * isNotificationsEnabled flag: a successful load shows or hides them by that flag, and a failed
- * load always hides them.
+ * load always hides them. The flag is read only once for each result.
  */
 package app.notification.settings
 
-import android.text.format.DateFormat
-import velrato.android.common.VelratoAppBase
 import velrato.android.common.domain.model.usersettings.UserSettings
 import velrato.android.virtuagym.presentation.screen.settings.notification.presenter.NotificationSettingsPresenter
 import rx.functions.Action1
@@ -33,8 +31,7 @@
      */
     private fun onLoadError(throwable: Throwable?) {
       presenter.view.hideLoader()
-      presenter.view.hidePushCheckboxes()
-      presenter.view.hideReminderSection()
+      setSectionsVisible(false)
       // After a failed load, the warning is shown only when push is disabled on the device, since
       // the options are disabled anyway.
       if (!presenter.model.isNotificationsEnabled) {
@@ -46,40 +43,17 @@
       // The pair's second element must be UserSettings and its first a Boolean, or these casts
       // throw.
       val userSettings = resultAndSettingsPair.second as UserSettings
-      val appContext = VelratoAppBase.instance.applicationContext
+      // The device flag is read once, so that the switch and both sections always agree.
+      val notificationsEnabled = presenter.model.isNotificationsEnabled
       // The reminder time comes from the hour and minute on notificationController and is
       // formatted by the presenter.
       val reminderTime = presenter.notificationController
       presenter.view.setWorkoutReminderValue(presenter.formatTime(reminderTime.hour, reminderTime.minute))
-      presenter.view.setNotificationsSwitchChecked(presenter.model.isNotificationsEnabled)
-      // A box is checked only when the option equals exactly 1; any other value, such as 0 or 2,
-      // leaves it unchecked.
-      presenter.view.setScheduleEventChecked(userSettings.getOption(UserSettings.UserSettingsOption.PUSH_SCHEDULE_EVENT_BOOKING) == 1)
-      presenter.view.setLikeChecked(userSettings.getOption(UserSettings.UserSettingsOption.PUSH_SOCIAL_LIKES) == 1)
-      presenter.view.setSocialCommentsGroupMessagesChecked(userSettings.getOption(UserSettings.UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_GROUP_MSG) == 1)
-      presenter.view.setSocialCommentsBlogChecked(userSettings.getOption(UserSettings.UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_BLOG) == 1)
-      presenter.view.setSocialCommentsGroupMessagesCommentChecked(userSettings.getOption(UserSettings.UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_GROUP_COMMENT) == 1)
-      presenter.view.setSocialCommentsBlogCommentChecked(userSettings.getOption(UserSettings.UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_BLOG_COMMENT) == 1)
-      presenter.view.setSocialPrivateMessageChecked(userSettings.getOption(UserSettings.UserSettingsOption.PUSH_SOCIAL_PRIVATE_MESSAGE) == 1)
-      presenter.view.setSocialNewGroupMessageChecked(userSettings.getOption(UserSettings.UserSettingsOption.PUSH_SOCIAL_NEW_GROUP_MSG) == 1)
-      presenter.view.setSocialFollowerChecked(userSettings.getOption(UserSettings.UserSettingsOption.PUSH_SOCIAL_NEW_FOLLOWER) == 1)
-      presenter.view.setSocialNewProfileMessageChecked(userSettings.getOption(UserSettings.UserSettingsOption.PUSH_SOCIAL_PROFILE_REACTION) == 1)
-      presenter.view.setSocialAchievementChecked(userSettings.getOption(UserSettings.UserSettingsOption.PUSH_SOCIAL_ACHIEVEMENT) == 1)
+      presenter.view.setNotificationsSwitchChecked(notificationsEnabled)
+      showPushOptions(userSettings)
       presenter.view.hideLoader()
       presenter.view.showScrollView()
-      // The checkboxes and the reminder section are always shown together or hidden together,
-      // following the same device flag.
-      if (presenter.model.isNotificationsEnabled) {
-        presenter.view.showPushCheckboxes()
-      } else {
-        presenter.view.hidePushCheckboxes()
-      }
-
-      if (presenter.model.isNotificationsEnabled) {
-        presenter.view.showReminderSection()
-      } else {
-        presenter.view.hideReminderSection()
-      }
+      setSectionsVisible(notificationsEnabled)
 
       // The reminder switch follows the pair's first element, not the device flag: a pair of
       // (true, settings) with notifications disabled checks the switch while its section stays
@@ -91,4 +65,35 @@
         presenter.view.setWorkoutReminderChecked(false)
       }
     }
+
+    private fun showPushOptions(userSettings: UserSettings) {
+      presenter.view.setScheduleEventChecked(isOptionChecked(userSettings, UserSettings.UserSettingsOption.PUSH_SCHEDULE_EVENT_BOOKING))
+      presenter.view.setLikeChecked(isOptionChecked(userSettings, UserSettings.UserSettingsOption.PUSH_SOCIAL_LIKES))
+      presenter.view.setSocialCommentsGroupMessagesChecked(isOptionChecked(userSettings, UserSettings.UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_GROUP_MSG))
+      presenter.view.setSocialCommentsBlogChecked(isOptionChecked(userSettings, UserSettings.UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_BLOG))
+      presenter.view.setSocialCommentsGroupMessagesCommentChecked(isOptionChecked(userSettings, UserSettings.UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_GROUP_COMMENT))
+      presenter.view.setSocialCommentsBlogCommentChecked(isOptionChecked(userSettings, UserSettings.UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_BLOG_COMMENT))
+      presenter.view.setSocialPrivateMessageChecked(isOptionChecked(userSettings, UserSettings.UserSettingsOption.PUSH_SOCIAL_PRIVATE_MESSAGE))
+      presenter.view.setSocialNewGroupMessageChecked(isOptionChecked(userSettings, UserSettings.UserSettingsOption.PUSH_SOCIAL_NEW_GROUP_MSG))
+      presenter.view.setSocialFollowerChecked(isOptionChecked(userSettings, UserSettings.UserSettingsOption.PUSH_SOCIAL_NEW_FOLLOWER))
+      presenter.view.setSocialNewProfileMessageChecked(isOptionChecked(userSettings, UserSettings.UserSettingsOption.PUSH_SOCIAL_PROFILE_REACTION))
+      presenter.view.setSocialAchievementChecked(isOptionChecked(userSettings, UserSettings.UserSettingsOption.PUSH_SOCIAL_ACHIEVEMENT))
+    }
+
+    // A box is checked only when the option equals exactly 1; any other value, such as 0 or 2,
+    // leaves it unchecked.
+    private fun isOptionChecked(userSettings: UserSettings, option: UserSettings.UserSettingsOption): Boolean {
+      return userSettings.getOption(option) == 1
+    }
+
+    // The checkboxes and the reminder section are always shown together or hidden together.
+    private fun setSectionsVisible(visible: Boolean) {
+      if (visible) {
+        presenter.view.showPushCheckboxes()
+        presenter.view.showReminderSection()
+      } else {
+        presenter.view.hidePushCheckboxes()
+        presenter.view.hideReminderSection()
+      }
+    }
   }
